The comment list's loading cell sits after the last comment in INVERSE mode and at the top in every other mode, but the adapter works out that mapping separately in several places, and some of them get it wrong. When comments are prepended while the cell is still shown at the top, the insert is announced at position 0, above the cell, when the comments really appear below it. Switching the pagination mode while the cell is visible moves the cell without telling the list. Every position the list is told about should match what is actually drawn.

The adapter shows comments plus an optional loading cell, and where that cell goes depends on paginationMode. In INVERSE mode it is at position messages.size(), after the last comment. In any other mode it is at position 0, and every comment moves down one adapter position. That one rule is spelled out from scratch in isLoadingCell, again in getItemId, again in onBindViewHolder, once more as a pair of branches in notifyLoadingViewChanged, and implicitly in addData and addDataToTop through the positions they pass to notifyItemRangeInserted and notifyItemRemoved. Each copy has its own wording. getItemId uses `!paginationMode.equals(...)`, onBindViewHolder uses `!=`, isLoadingCell nests three ifs. The copies that actually read the rule agree, but the insert and mode-change paths do not follow it.

addDataToTop is where the copies split. It hides the cell only for INVERSE mode, then prepends the new comments and always calls notifyItemRangeInserted(0, messagesToAdd.size()). In INVERSE mode that is correct, because nothing comes before comment index 0. In NORMAL mode with the cell showing, the cell holds adapter position 0 and comment index 0 is adapter position 1. Take NORMAL mode, cell visible, three comments, and prepend two new ones. The list is told two items went in at 0 and 1, so it concludes the old item at 0, the loading cell's holder, has moved to position 2. isLoadingCell still reports the cell at 0, and onBindViewHolder maps position 2 to comment index 1. The list offsets the cell's holder to 2 without marking it for rebinding and treats position 0 as a newly inserted item. The announced positions put the cell in the middle of the comments, while the adapter's own mapping still has it at the top.

setPaginationMode has the matching problem. It only assigns the field, and its javadoc says so outright. The fragment calls it with the helper's mode and also forces INVERSE, so a mode change during the adapter's life is a normal case. If the cell is shown and there are five comments, INVERSE puts the cell at 5. After a switch to NORMAL, isLoadingCell answers true for 0 and getItemId gives position 0 the "loadingCell" hash, but the RecyclerView was told nothing. Its holders stay where they were, so the row at 0 is still a comment holder and the row at 5 is still the cell holder. Since getItemId is overridden, stable ids are probably on in the parent, which makes the mismatch between reported ids and actual holders worse.

I considered two fixes. One is to patch the two bad spots with a literal `+ 1` and a hand-written move. That leaves six copies of the mapping, and the next copy written would drift the same way. The other is to put the rule in one place and have every caller go through it. I prefer the second, because the problem is not one bad line. It is that nothing guarantees the copies agree. I am not moving this into the parent class: the parent is probably shared by other message adapters, and the INVERSE-versus-top placement is this adapter's own rule, stored in a field only this adapter has.

The rule needs four small private helpers. leadingOffset returns 1 when showLoadingCell() is true and the mode is not INVERSE, and 0 otherwise, which is exactly the condition both getItemId and onBindViewHolder test today. loadingCellPosition takes a mode as a parameter instead of reading the field, so setPaginationMode can compute the old and new positions. It returns messages.size() for INVERSE and 0 otherwise. commentIndexForPosition subtracts the offset, and positionForCommentIndex adds it. The names are deliberately specific, because a private method that happened to share a signature with a non-private method in the parent would fail to compile.

With those helpers, isLoadingCell becomes one expression: showLoadingCell() and position equal to loadingCellPosition(paginationMode). That gives the same truth table as the nested version. Without the cell it is always false. In INVERSE mode it is true only at messages.size(), and in other modes only at 0. getItemId and onBindViewHolder each reduce their mapping to one call to commentIndexForPosition. I keep the worked example in getItemId's comment (position 3 reads index 2), since it is still accurate and useful to a reader. notifyLoadingViewChanged sets itemToChange to loadingCellPosition(paginationMode). At that point messages.size() is the commentsSize it already captured, so the value passed to runNotifyItemChange is unchanged.

addDataToTop is the real fix. I capture positionForCommentIndex(0) after the INVERSE branch may have hidden the cell and before the new comments go into messages, and announce the insert there. In INVERSE mode the offset is 0, so it still inserts at 0. In NORMAL mode with the cell showing it inserts at 1, below the cell. In the earlier example, the two new comments are announced at positions 1 and 2, the cell stays at 0, and the three older comments move to 3 through 5, which is exactly what binding then produces. I also replace the hand-written messages.size() in that method's notifyItemRemoved with loadingCellPosition(paginationMode). In that branch they are the same value, and using the helper keeps one source for the position.

In addData, I move the capture of the insert position to after the NORMAL-mode hide and compute it as positionForCommentIndex(messages.size()). For INVERSE and NORMAL this gives the same number as before. In INVERSE the offset is 0, and in NORMAL the cell has just been hidden, so it is 0 too. Any mode other than those two would keep the cell on top, and in that case the insert now moves down past it instead of landing one row too high. I leave the hide condition on NORMAL as it is. Widening it to every non-INVERSE mode would change when loadingState is reset, and the task does not ask for that.

setPaginationMode now records the cell's position under the old mode, assigns the new mode, and, if showLoadingCell() is true and the position changed, calls notifyItemMoved from the old position to the new one. A single move is the right notification. Only the cell changes place, and the list works out that the comments between the two positions shift by one. With five comments, INVERSE to NORMAL becomes notifyItemMoved(5, 0), and NORMAL to INVERSE becomes notifyItemMoved(0, 5). With no comments both positions are 0, so nothing is sent, which is correct because nothing moves. Setting the same mode again also sends nothing. This relies on showLoadingCell() depending only on loadingState and not on the mode. That is probably so, since the mode is local to this class, but I still need to confirm it in the parent. The javadoc that says no notification is sent becomes false, so it has to be rewritten.

One behaviour a caller can see is new. setPaginationMode can now trigger a RecyclerView notification. The fragment's calls still compile and still store the same mode. Those calls probably happen during setup or in response to user actions, not in the middle of a layout pass. If one ever ran during layout, RecyclerView would complain, and the call would then need to be posted through handler, as notifyLoadingViewChanged already does. I don't think that is needed now.

The class header comment says isLoadingCell, getItemId and onBindViewHolder share the mapping. That is now too narrow, because inserts and mode changes also depend on it. I rewrite that sentence to say every conversion between adapter positions and comment indices goes through one pair of helpers. The rest of the header still holds.

Nothing in binding, Glide loading, voting or the holder changes. The holder's vote click passes getAdapterPosition(), which is an adapter position and stays one. Callbacks that turn it back into a comment index are outside this class. It is worth checking later whether they subtract the offset themselves. I leave them alone.

A test with a fake adapter observer should pin down the following. In NORMAL mode with the cell shown and three comments, addDataToTop of two distinct comments reports an insert of two at position 1. In INVERSE mode the same call reports removal at 3 and an insert at 0. setPaginationMode from INVERSE to NORMAL with the cell shown and five comments reports a move from 5 to 0, with no comments it reports nothing, and with the cell hidden it reports nothing. isLoadingCell and getItemId should give the same answers as the old branches across both modes, with the cell shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of comments that may show one extra loading cell. In INVERSE pagination
  * mode that cell sits after the last comment; in any other mode it sits at position 0 and shifts
- * every comment down by one. The isLoadingCell, getItemId and onBindViewHolder methods share that
- * position mapping. Binding lays a row out on the right or the left depending on whether the
+ * every comment down by one. Every conversion between adapter positions and comment indices goes
+ * through one pair of helpers, so binding, item ids, inserts and mode changes all agree on where
+ * the cell sits. Binding lays a row out on the right or the left depending on whether the
  * comment is the user's own, loads the avatar and any attachment through Glide, shows an audio
  * player or an image/GIF thumbnail, and sets up the voting views. addData and addDataToTop append
  * or prepend deduplicated comments, and the holder forwards clicks to the adapter's callback.
@@ -78,23 +79,45 @@
         this.avatarsUrl = avatarsUrl;
     }
 
+    /**
+     * Number of adapter positions in front of the first comment: one while the loading cell is
+     * shown outside INVERSE mode, otherwise zero.
+     */
+    private int leadingOffset() {
+        if (showLoadingCell() && paginationMode != TorvaroPaginationHelper.Mode.INVERSE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position the loading cell takes in the given mode: after the last comment in
+     * INVERSE mode, at the top in any other mode.
+     */
+    private int loadingCellPosition(TorvaroPaginationHelper.Mode mode) {
+        if (mode == TorvaroPaginationHelper.Mode.INVERSE) {
+            return messages.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into messages.
+     */
+    private int commentIndexForPosition(int position) {
+        return position - leadingOffset();
+    }
+
+    /**
+     * Converts an index into messages into the adapter position where that comment is shown.
+     */
+    private int positionForCommentIndex(int commentIndex) {
+        return commentIndex + leadingOffset();
+    }
+
     @Override
     protected boolean isLoadingCell(int position) {
-        boolean isLoadingCell = false;
-        if (showLoadingCell()) {
-            if (paginationMode == TorvaroPaginationHelper.Mode.INVERSE) {
-                if (position == messages.size()) {
-                    isLoadingCell = true;
-                } else {
-                    isLoadingCell = false;
-                }
-            } else if (position == 0) {
-                isLoadingCell = true;
-            } else {
-                isLoadingCell = false;
-            }
-        }
-        return isLoadingCell;
+        return showLoadingCell() && position == loadingCellPosition(paginationMode);
     }
 
     @Override
@@ -104,16 +127,9 @@
         if (isLoadingCell(position)) {
             itemId = "loadingCell".hashCode();
         } else {
-            int dataPosition;
-
             // Same mapping as in onBindViewHolder. In a non-INVERSE mode with a loading cell,
             // position 3 reads messages index 2, because the cell takes position 0.
-            if (showLoadingCell() && !paginationMode.equals(TorvaroPaginationHelper.Mode.INVERSE)) {
-                dataPosition = position - 1;
-            } else {
-                dataPosition = position;
-            }
-            itemId = messages.get(dataPosition).getMessageId().hashCode();
+            itemId = messages.get(commentIndexForPosition(position)).getMessageId().hashCode();
         }
         return itemId;
     }
@@ -157,13 +173,7 @@
         } else {
             // Converts the adapter position into an index into messages, skipping the leading
             // loading cell outside INVERSE mode.
-            int dataPosition;
-
-            if (showLoadingCell() && paginationMode != TorvaroPaginationHelper.Mode.INVERSE) {
-                dataPosition = position - 1;
-            } else {
-                dataPosition = position;
-            }
+            int dataPosition = commentIndexForPosition(position);
 
 
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -582,15 +592,17 @@
     @Override
     public void addData(ArrayList<Comment> newComments) {
 
-        int initialPos = messages.size();
-
-        // In non-INVERSE mode the loading cell sits at the top, so finishing a load hides it and
+        // In NORMAL mode the loading cell sits at the top, so finishing a load hides it and
         // removes position 0 before the insert is announced.
         if (paginationMode == TorvaroPaginationHelper.Mode.NORMAL && showLoadingCell()) {
             loadingState = LoadingState.HIDDEN;
             notifyItemRemoved(0);
         }
 
+        // Taken after the cell may have been hidden, so a cell still shown at the top moves the
+        // insert down past it.
+        int initialPos = positionForCommentIndex(messages.size());
+
         // Only comments not already present are added, and the insert count matches that filtered
         // list; an all-duplicate page inserts nothing.
         ArrayList<Comment> messagesToAdd = getListWithNoDuplicates(newComments);
@@ -604,26 +616,25 @@
     @Override
     public void addDataToTop(ArrayList<Comment> newComments) {
 
+        // In INVERSE mode the loading cell sits after the last comment, so finishing a load at the
+        // top hides it and removes its position before the insert is announced.
         if (paginationMode == TorvaroPaginationHelper.Mode.INVERSE && showLoadingCell()) {
             loadingState = LoadingState.HIDDEN;
-            notifyItemRemoved(messages.size());
+            notifyItemRemoved(loadingCellPosition(paginationMode));
         }
 
         ArrayList<Comment> messagesToAdd = getListWithNoDuplicates(newComments);
+        // The new comments land at index 0, which is adapter position 1 while a loading cell is
+        // still shown at the top, so the insert is announced below that cell.
+        int insertPos = positionForCommentIndex(0);
         messages.addAll(0, messagesToAdd);
-        notifyItemRangeInserted(0, messagesToAdd.size());
+        notifyItemRangeInserted(insertPos, messagesToAdd.size());
     }
 
     @Override
     protected void notifyLoadingViewChanged(final LoadingState loadingState) {
         final int commentsSize = messages.size();
-        final int itemToChange;
-
-        if (paginationMode == TorvaroPaginationHelper.Mode.INVERSE) {
-            itemToChange = commentsSize;
-        } else {
-            itemToChange = 0;
-        }
+        final int itemToChange = loadingCellPosition(paginationMode);
 
         Runnable r = new Runnable() {
             @Override
@@ -636,10 +647,18 @@
 
 
     /**
-     * Only stores the mode and sends no notification. Positions computed later use the new mode.
+     * Stores the mode. If the loading cell is shown and the new mode puts it somewhere else, the
+     * move is announced so the RecyclerView's positions stay in step with the new mapping.
      */
     public void setPaginationMode(TorvaroPaginationHelper.Mode paginationMode) {
+        int oldLoadingCellPosition = loadingCellPosition(this.paginationMode);
         this.paginationMode = paginationMode;
+        if (showLoadingCell()) {
+            int newLoadingCellPosition = loadingCellPosition(paginationMode);
+            if (oldLoadingCellPosition != newLoadingCellPosition) {
+                notifyItemMoved(oldLoadingCellPosition, newLoadingCellPosition);
+            }
+        }
     }
 
 
